The report can only print running totals for the handful of bounds that have their own method. A caller who wants the total of 0 through some other number has to copy yet another loop, and each copy keeps its total in an int, which wraps silently once the bound passes 65535. Callers need one public way to print the total for any bound they pass. It should give the right value across the whole int range and print 0 for a negative bound. The existing per-bound methods must keep printing exactly what they print now.

Every sum method in this class repeats the same body. It sets an int accumulator to 0, loops from 0 up to an exclusive limit one above the bound, adds each index, and prints the result. The bound is fixed in the method name and the limit is fixed in the loop header. So the only way to get the total for a new bound is to write a new method with a new literal. Nothing in the class lets a caller choose the bound.

The accumulator type is the second weakness. With an int accumulator the total n(n+1)/2 fits only while n stays at or below 65535. That gives 65535 × 65536 / 2 = 2147450880, just under Integer.MAX_VALUE. One step further, 65536 × 65537 / 2 is 2147516416 and wraps to a negative number. None of the current bounds comes close. But the moment the pattern is copied for a caller-supplied bound, that wrap becomes a real wrong answer and nothing signals it.

I will add one public method that takes the bound as an int and prints the total. It keeps the accumulator in a long. The largest possible input, Integer.MAX_VALUE, gives about 2.3 × 10^18, well under Long.MAX_VALUE, so the long cannot overflow for any int bound. I keep the file's loop convention of an exclusive limit one above the bound. The limit itself must be computed in long, though. Written as bound + 1 in int arithmetic, it becomes Integer.MIN_VALUE at the top of the range. The loop would then never run and would print 0 instead of the true total. Holding the limit and the index in longs avoids that.

I did consider printing the closed form n(n+1)/2 directly. The header comment already states that formula, and it would be instant for huge bounds. I stay with the loop because the class describes itself as a set of loops with an exclusive limit. That comment should stay true rather than be rewritten around a different technique. A bound near the top of the int range is slow this way, but the result is correct.

A negative bound needs no special branch. The limit is then zero or below, the loop body never runs, and the method prints 0. That matches what the existing pattern would produce. I state it in a comment so it reads as intended and not accidental.

With a general method in place, printSumUpTo82, printSumUpTo29, printSumUpTo42 and printSumUpTo45 can each become a single call with their own bound. Their output does not change. For bound 82 the old loop prints 3403, and the new path prints the long 3403. println(long) and println(int) write the same decimal digits, so the line reads "3403" either way. The comment in printSumUpTo82 calls 82 "the largest bound here", which stops being true once any bound can be passed. I reword it to "the largest fixed bound". I leave printSumUpTo60, printSumUpTo60Again, printSumUpTo14, printSumUpTo14Again and printSumUpTo63 with their own loops for now. printSumUpTo60's comment talks about "the same loop" shared with a twin method, and keeping their bodies unchanged keeps that comment accurate.

The header comment also needs mending. It says the class prints constant results, and that is no longer true of a method whose output depends on its argument. I change that opening, and I add a sentence that the class now offers a total for any bound, counted in long, printing 0 for a negative bound. The statements about there being no fields, order-independent calls and the exclusive-limit convention all still hold.

A test should capture standard output. It should check that bound 82 still prints 3403 through both the named method and the general one, and that bound 0 prints 0. It should check that bound -5 prints 0. It should also check that bound 70000 prints 2450035000. With an int accumulator that same loop would end at -1844932296, and the long accumulator is what makes the difference. A check on bound 65536, expecting 2147516416, pins the exact point where an int version would first go wrong.

@@ -1,9 +1,10 @@
 /*
- * Prints constant results to standard output, a single line for each method call: int literals,
+ * Prints results to standard output, a single line for each method call: int literals,
  * 32-character strings built by concatenating two 16-letter literals, and totals of the integers
- * from 0 to a bound. There are no fields, so methods do not depend on each other and calls may
- * come in any order. Loops keep an exclusive limit one above the bound, so bound n produces
- * n(n+1)/2.
+ * from 0 to a bound. printSumUpTo prints that total for any bound a caller passes, counting in
+ * long so large bounds do not wrap, and prints 0 for a negative bound. There are no fields, so
+ * methods do not depend on each other and calls may come in any order. Loops keep an exclusive
+ * limit one above the bound, so bound n produces n(n+1)/2.
  */
 package app.report3;
 
@@ -21,23 +22,13 @@
 
 	public final void printSumUpTo82()
 	{
-		int accumulator = 0;
-		// i runs 0 through 82, the largest bound here, giving 82 × 83 / 2 = 3403.
-		for(int i = 0; i < 83 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		// Bound 82 is the largest fixed bound here, giving 82 × 83 / 2 = 3403.
+		printSumUpTo(82);
 	}
 
 	public final void printSumUpTo29()
 	{
-		int accumulator = 0;
-		for(int i = 0; i < 30 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumUpTo(29);
 	}
 
 	public final void printTextB()
@@ -65,22 +56,12 @@
 
 	public final void printSumUpTo42()
 	{
-		int accumulator = 0;
-		for(int i = 0; i < 43 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumUpTo(42);
 	}
 
 	public final void printSumUpTo45()
 	{
-		int accumulator = 0;
-		for(int i = 0; i < 46 ; ++i)
-		{
-			accumulator += i;
-		}
-		System.out.println(accumulator);
+		printSumUpTo(45);
 	}
 
 	public final void printTextC()
@@ -191,4 +172,17 @@
 		// Prints 144 in decimal on its own line.
 		System.out.println(144);
 	}
+
+	public final void printSumUpTo(int bound)
+	{
+		long accumulator = 0;
+		// The limit is held in a long so bound Integer.MAX_VALUE still runs; a negative bound
+		// leaves the loop empty and prints 0.
+		long limit = (long) bound + 1;
+		for(long i = 0; i < limit ; ++i)
+		{
+			accumulator += i;
+		}
+		System.out.println(accumulator);
+	}
 }
